The sprite layout reader is fragile about spacing. It assumes exactly one character between the '=' and the first number and exactly one space between numbers. Otherwise it either reads a wrong value without any warning ("a=10 …" gives 0) or throws an uncaught NumberFormatException out of load, which takes the wallpaper down. Tabs are not accepted either.

The reader should accept any amount of spaces or tabs. A line whose values are not whole numbers should be skipped and reported with its line number, without leaving a half-built sprite behind. An incomplete last sprite should be warned about. After clear(), the next load should start cleanly.

Today load appends a space to every line, finds the first '=' and jumps two characters past it before handing the rest of the line to parseValues. parseValues walks the text and treats every single space as the end of a token. Whatever lies between the previous token start and that space goes straight into Integer.parseInt. The resulting value lands in the current SpriteEntry at position fieldIndex, and a new entry is created whenever fieldIndex is back at 0.

That scheme has three concrete faults. The first is the fixed jump of two characters, which only works for "name = values". For "a = 10 20 30 40" the '=' is at 2, parsing starts at 4, and the entry becomes 10, 20, 30, 40 as intended. For "a=10 20 30 40" the '=' is at 1, parsing starts at 3, which is the '0' of "10". The first field silently becomes 0 instead of 10, and nothing hints at the mistake.

The second fault is that each space is a separator on its own. Two adjacent spaces, as in "a = 10  20 30 40", produce an empty token, and Integer.parseInt("") throws NumberFormatException. load only catches UnsupportedEncodingException and IOException, so the exception escapes to the caller. The finally block closes the reader, but the wallpaper that called load gets an unchecked exception. Tabs are never separators, so a tab-aligned file fails the same way, because "10\t20" is one token. Before the exception, parseValues may already have created an entry and filled part of it. A bad token in the middle of a line therefore leaves a half-filled entry and a shifted fieldIndex behind.

The third fault is in clear. It empties the list but leaves fieldIndex alone. If a file ends in the middle of an entry, fieldIndex stays at 1, 2 or 3. After clear, the next number read skips the creation branch and calls sprites.get(sprites.size() - 1) on an empty list, which is get(-1) and an IndexOutOfBoundsException. The wallpaper does call clear and later load again, so this path is reachable.

I want parseValues to tokenize properly: any run of spaces or tabs separates values, and leading whitespace before the first value is ignored. With that, load no longer needs to guess how far past the '=' to start. It can hand over the position just after the '=', and the tokenizer skips whatever whitespace is there. The appended space only exists so that the last number on a line is terminated. If parseValues instead treats reaching the end of its range as a separator, that trick goes away, and with it the comments describing it.

For malformed values I considered catching NumberFormatException in load around the call. That would still leave the partly filled entry behind, because values are committed as they are read. I prefer a two-pass approach inside parseValues. First collect every token of the line into a list of integers. If any token does not parse, return false without touching sprites or fieldIndex. Only when the whole line is valid are the values written into entries, four per entry, with the same carry-over of fieldIndex across lines as now. A bad line is then skipped as a whole, and load can log it together with the file name and line number. That is far more useful to whoever edits the text asset than a stack trace. I keep the existing tag string for the new log calls, so the output stays searchable the same way.

parseValues keeps its name and its three parameters, int, int and String. The unit test reaches it by reflection with exactly that signature, so the only visible change there is the return type, which becomes boolean. Method.invoke simply returns a Boolean that the test can ignore. For well-formed input the produced entries are the same. Given "1 2 3 4 5 6 7 8 " from position 0, both the present and the new code produce two entries, the first with height 4 and the second with x 5. One difference: text ending in a number without a trailing space now has that last number read instead of dropped. That case only arises for direct calls, since load always appended the space.

The range check needs care, because parseValues receives an explicit length and the new code treats i == length as a separator. The loop runs up to and including length. It must test i == length before calling charAt, so it never reads past the range it was given. The line-level scan in load becomes a plain indexOf('='). It still honours only the first '=' on a line, and lines without '=' are still ignored, as the present loop ignores them.

Edge cases to settle. "a =" with nothing after it yields no tokens, returns true and changes nothing. Today it also changes nothing. Negative numbers such as "-5" still parse. A number too large for an int fails Integer.parseInt and now causes the line to be skipped rather than thrown. A line that is valid but has fewer than four values still leaves its entry open for the next line, which the field comment documents, and that behaviour stays. If the file ends while an entry is still open, the entry remains in the list as it does now. load then logs a warning giving how many of the four values it got, instead of letting it pass unnoticed.

clear additionally resets fieldIndex to 0. Since the open entry is gone with the list, the next value must start a fresh one. A second load without clear still appends and still continues an open entry, exactly as before, because I leave load's appending behaviour alone. The callers that rely on load followed by size and get see the same entries for files that already parse today.

The header comment and the fieldIndex comment both describe the old rules. The header says values are space-separated. The field comment does not mention clear. Both get updated so they match the new behaviour. The comment in parseValues about NumberFormatException escaping load becomes false and is replaced by one describing the skip.

A test should pin down several things. "a=10 20 30 40" gives x 10. Double spaces and tabs between values give the same entry as single spaces. A line such as "b = 1 2 x 4" adds no entry and leaves fieldIndex unchanged, so a following good line still starts a fresh entry. parseValues returns false for such a line. After a file ends with a partial entry, calling clear and parsing "1 2 3 4 " again yields exactly one complete entry instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Reads a text asset whose lines look like "name = 10 20 30 40" and turns the space-separated
- * integers after each '=' into SpriteEntry rectangles, four values per entry. load fills the list
- * that size and get read, and clear empties it.
+ * Reads a text asset whose lines look like "name = 10 20 30 40" and turns the integers after the
+ * first '=' of each line into SpriteEntry rectangles, four values per entry. Values may be separated
+ * by any run of spaces or tabs. A line with a value that is not a whole number is logged and skipped
+ * as a whole. load fills the list that size and get read, and clear empties it.
  */
 package com.brimero.polarbearlite;
 
@@ -22,41 +23,70 @@
 	private int sequence = 0;
 	/**
 	 * Tells which of the four fields the next number fills. It carries across lines, so a line
-	 * with fewer than four values leaves its entry to be finished by the next line.
+	 * with fewer than four values leaves its entry to be finished by the next line. clear resets it,
+	 * so an entry left open by one file is never continued after the list is emptied.
 	 */
 	private int fieldIndex = 0;
 	private int recordIndex = 0;
 
-	private void parseValues(final int position, final int length, final String text)
+	/**
+	 * Reads the integers in text from position up to length and stores them into entries, four per
+	 * entry. Any run of spaces or tabs separates two values, and the end of the range ends the last
+	 * one. The values are checked first: if one token is not an integer, nothing is stored, fieldIndex
+	 * is left as it was and false is returned, so a bad line never leaves a half-filled entry behind.
+	 */
+	private boolean parseValues(final int position, final int length, final String text)
 	{
+		final ArrayList<Integer> values = new ArrayList<Integer>();
 		int i, start;
-		start = position;
+		start = -1;
 
-		// Each space ends a token: for "10 20 30 40 ", start moves to 3, 6 and 9 in turn, and four
-		// values are read.
-		for (i = position; i < length; i++)
+		// For "10  20\t30 40", tokens start at 0, 4, 7 and 10, whatever lies between them.
+		for (i = position; i <= length; i++)
 		{
 
-			if (text.charAt(i) == ' ')
+			if (i == length || isSeparator(text.charAt(i)))
 			{
-				if (fieldIndex == 0)
+				if (start >= 0)
 				{
+					try
+					{
+						values.add(Integer.valueOf(Integer.parseInt(text.subSequence(start, i).toString())));
+					}
+					catch (final NumberFormatException e)
+					{
+						return false;
+					}
+					start = -1;
+				}
+			}
+			else if (start < 0)
+			{
+				start = i;
+			}
+		}
 
-					sprites.add(new SpriteEntry(this));
+		for (final Iterator<Integer> iterator = values.iterator(); iterator.hasNext();)
+		{
+			if (fieldIndex == 0)
+			{
 
-				}
-
-				// A token that is not an integer, such as the empty one between two adjacent
-				// spaces, throws NumberFormatException, and load does not catch it.
-				sprites.get(sprites.size() - 1).setValue(fieldIndex, Integer.parseInt(text.subSequence(start, i).toString()));
-
-				fieldIndex++;
-				if (fieldIndex > 3)
-					fieldIndex = 0;
-				start = i + 1;
+				sprites.add(new SpriteEntry(this));
 
 			}
+
+			sprites.get(sprites.size() - 1).setValue(fieldIndex, iterator.next().intValue());
+
+			fieldIndex++;
+			if (fieldIndex > 3)
+				fieldIndex = 0;
 		}
+		return true;
+	}
+
+	private static boolean isSeparator(final char c)
+	{
+		return c == ' ' || c == '\t';
 	}
 
 	public int size()
@@ -79,24 +109,21 @@
 			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
 
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null)
 			{
+				lineNumber++;
 
-				// The added space ends the last number on the line.
-				line = line + " ";
+				// Only the first '=' on a line is used; lines without one carry no values.
+				final int equals = line.indexOf('=');
+				if (equals < 0)
+					continue;
 
-				for (int i = 0; i < line.length(); i++)
+				// Parsing starts right after the '=': "a = 10 20 30 40" and "a=10 20 30 40" both
+				// give 10, 20, 30 and 40, as the spaces before the first value are skipped.
+				if (!parseValues(equals + 1, line.length(), line))
 				{
-
-					if (line.charAt(i) == '=')
-					{
-						// Skips the '=' and the one character after it: in "a = 10 20 30 40" the
-						// '=' is at 2, so parsing starts at 4.
-						i += 2;
-						parseValues(i, line.length(), line);
-						// Only the first '=' on a line is used.
-						break;
-					}
+					Log.w(">>>>>>>>>>>>>>>", fileName + ":" + lineNumber + ": line skipped, values must be whole numbers: " + line);
 				}
 			}
 		}
@@ -121,6 +148,11 @@
 			}
 		}
 
+		if (fieldIndex != 0)
+		{
+			Log.w(">>>>>>>>>>>>>>>", fileName + ": last entry has only " + fieldIndex + " of 4 values");
+		}
+
 		for (final Iterator<SpriteEntry> iterator = sprites.iterator(); iterator.hasNext();)
 		{
 			final SpriteEntry spriteEntry = iterator.next();
@@ -135,6 +167,8 @@
 	public void clear()
 	{
 		sprites.clear();
+		// A partly filled entry is gone with the list, so the next value must start a new one.
+		fieldIndex = 0;
 	}
 
 }
